An entry knows its name, whether a screen element only has to contain that name, and which texts let the step be skipped. It cannot answer the question every caller actually asks: does this piece of screen text belong to me? Each caller compares the name and the skippable texts on its own, and the comparisons differ in case handling, contain-versus-equal rules and stray whitespace. The entry should be able to answer, for any text read from the screen, whether it matches its name under its own contain rule and whether it matches one of its skippable texts.

Today the class is mostly a holder of values. mName is the text to look for. mElementContainEntryName, exposed as shouldUseContain, says whether a screen element only has to contain the name. mSkippableTexts is filled from the JSON array in the second constructor, or stays null when no array is passed. isSkippableStep tells whether the skippable texts apply to the entry's type. Nothing in the class compares any of these with real screen text. Each user has to get the text, choose equalsIgnoreCase or a contains check, and loop over getSkippableTexts itself.

I know the accessibility service does this inline. It compares skippedEntry.getName() with a query through equalsIgnoreCase, and it runs skippableText.equalsIgnoreCase(switchText) and a similar check on node.getText() in separate branches for SkippableSwitch and SkippableTextViewAndSwitch. So the matching rule for an entry lives in several places. Each one can drift: one honours the contain flag and another forgets it, one guards against a null node text and another does not, and none trims padding off the screen text.

The fix that fits the class's job is for the entry to own its matching rule. I will add two public methods, matchesName(CharSequence) and matchesSkippableText(CharSequence). They take CharSequence because that is what node.getText() returns, so callers do not have to call toString and null-check first. Both rest on one private static helper that takes the screen text, the expected value and a contain flag.

I considered making shouldUseContain do more, or pushing the logic into FlowQueueUtils next to getCurrentEntryType. But the queue helpers only peek at the head entry, and matching belongs to the entry rather than to the queue. Changing shouldUseContain would also change what existing callers get, which I want to avoid. Every current method keeps its result. This is purely additive, and callers can move over one at a time.

These are the rules of the helper. Null on either side gives false. After trimming, an empty value on either side also gives false, so a blank node never matches an entry whose name happens to be empty or whitespace. Entries rebuilt from a Parcel can carry a null mName if a null string was written, and they must not throw. In equal mode the trimmed texts are compared with equalsIgnoreCase. In contain mode both sides are lowercased with Locale.ROOT before contains. Using the default locale would break case folding for letters such as the dotted and dotless i under a Turkish locale, and the names come from configuration, not from the user's language. That needs the java.util.Locale import.

For matchesSkippableText I deliberately do not check the type. It returns false when mSkippableTexts is null and otherwise looks for a full, case-insensitive match against any entry. It would tie two separate questions together. Callers that care about the type can still combine it with isSkippableStep. I will say this in the method's comment. Skippable texts always use equal mode, never contain mode, because today's callers compare them with equalsIgnoreCase and a skippable label should not match inside unrelated longer text.

Some examples. Take an entry named "Wi-Fi" with mElementContainEntryName false. The screen text "wi-fi " with a trailing space fails a plain equalsIgnoreCase against the name at present, because of the space. With matchesName it gives true. The screen text "Wi-Fi calling" gives false in equal mode. With the contain flag set it gives true, because "wi-fi calling" contains "wi-fi". For skippable texts ["Not now"], matchesSkippableText("NOT NOW") is true, matchesSkippableText("Not now, thanks") is false, and matchesSkippableText(null) is false. An entry built with a null array gives false for every input.

The other places are documentation that the new methods make necessary. The mElementContainEntryName field gets a comment saying that matchesName applies it. mSkippableTexts gets a comment saying it is null when no texts were supplied and that matchesSkippableText reads it. shouldUseContain gets a short javadoc pointing to the same rule. None of this changes a value or a signature. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree on name, text, entry number and scroll attempts, in that order.

There is an edge case I accept. In contain mode a very short name such as "On" matches any text that contains those two letters. That is exactly what the contain flag means today, so this keeps that behaviour rather than inventing a word-boundary rule. Trimming only removes leading and trailing whitespace with String.trim. Inner spacing is left alone.

A test should pin down these cases. Trimmed, case-insensitive equality in equal mode. Contain matching in contain mode, with a mixed-case name. Null and blank screen text giving false. A null mName on an entry built from a Parcel giving false without an exception. matchesSkippableText giving false for a null list, true for a case-different exact match, and false for a text that only contains a skippable text. One more check should show that isSkippableStep, shouldUseContain and getSkippableTexts return the same values as before for the same entries.

@@ -13,6 +13,7 @@
 import app.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,10 @@
     public EntryState mState;
     public EntryType mType;
     public boolean mHasNextButton;
+    /**
+     * Used by matchesName: when true, on-screen text only has to contain the entry name;
+     * otherwise it has to equal it. Either way the comparison ignores case.
+     */
     public boolean mElementContainEntryName;
     public boolean mIsFirstStep;
     /**
@@ -39,6 +44,10 @@
     public int mInstructionBoxPosition;
     public boolean mIsNextPerformed;
     public boolean mShouldForceMaxWidth;
+    /**
+     * Texts that let the step be skipped when seen on screen, or null when none were supplied.
+     * matchesSkippableText compares against these.
+     */
     public ArrayList<String> mSkippableTexts;
     public int mNumOfParents;
 
@@ -140,6 +149,33 @@
                         || mType.equals(EntryType.OrderedSwitch));
     }
 
+    /**
+     * Tells whether a text read from the screen refers to this entry's name. The comparison
+     * ignores case and surrounding whitespace; when shouldUseContain is true the text only has
+     * to contain the name, otherwise it has to equal it. A null or empty text, or an entry
+     * without a name, never matches.
+     */
+    public boolean matchesName(CharSequence screenText) {
+        return textMatches(screenText, mName, mElementContainEntryName);
+    }
+
+    /**
+     * Tells whether a text read from the screen equals one of the skippable texts, ignoring case
+     * and surrounding whitespace. Returns false when no skippable texts were supplied. The entry
+     * type is not checked; combine this with isSkippableStep where the type matters.
+     */
+    public boolean matchesSkippableText(CharSequence screenText) {
+        if (null == mSkippableTexts) {
+            return false;
+        }
+        for (String skippableText : mSkippableTexts) {
+            if (textMatches(screenText, skippableText, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsNextButtonPerformed(boolean value) {
         mIsNextPerformed = value;
     }
@@ -156,8 +192,30 @@
         return mShouldForceMaxWidth;
     }
 
+    /**
+     * Whether on-screen text only has to contain the entry name; matchesName applies this rule.
+     */
     public boolean shouldUseContain() {
         return mElementContainEntryName;
+    }
+
+    /**
+     * Compares screen text with an expected value, ignoring case and surrounding whitespace.
+     * Null or empty values on either side never match.
+     */
+    private static boolean textMatches(CharSequence screenText, String expected, boolean useContain) {
+        if (null == screenText || null == expected) {
+            return false;
+        }
+        String actual = screenText.toString().trim();
+        String wanted = expected.trim();
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (useContain) {
+            return actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+        return actual.equalsIgnoreCase(wanted);
     }
 
     @Override
